The example bee root fails silently. When a stack carries the bee item but is not recognised as a bee, nothing says why. The cause could be a missing tag, a uid no allele has, or a uid that names a speed allele. Registration also says nothing: not which chromosome each allele lands on, not whether the registry accepted it, and not whether the root was registered twice. A mutation built with a null parent after a reordering of the static fields goes unnoticed too. I want this class to report these situations through the standard logging facility, so setup mistakes can be traced, without changing any result it returns.

ExampleBees is the host's small bee root. It registers itself and five alleles, builds bee stacks that carry a species uid in their tag, and recognises such stacks in getMember. All of the recognition paths that fail end in a plain return null. A stack of another item, a bee item without a tag, a uid that resolves to nothing and a uid that resolves to a Speed allele all look the same to the caller. The machines that accept bees in a slot probably go through isMember, so a wrongly built bee stack shows up only as a slot that refuses it, with no hint of the reason.

register has the same blind spot. It sets BeeManager.beeRoot, calls registerSpeciesRoot, and loops over FOREST, MEADOWS, COMMON, SLOW and FAST calling registerAllele. Whether each allele fits a chromosome of the karyotype is left for GeneSampleRegistry.init to discover later. The same goes for whether the registry now returns that allele for its uid, and for whether a different root was sitting in BeeManager.beeRoot before. The class comment on the root field also warns that reordering the static fields would store null parents in the mutation. If that happened, nothing would notice, and getCombinations would simply stop listing the mutation for both of its parents.

For the mechanism I am using java.util.logging. It is in the standard library, and the file imports no logging library today. I need only Level and Logger. The logger gets the class name, so it appears as host.ExampleBees and a handler can be tuned for just this class. The level split follows the cost and frequency of each event. One summary record at INFO is emitted per registration. WARNING is for things that are almost certainly mistakes: a second registration, a replaced root, an allele on no chromosome, and a registry that does not hand back the allele it was just given. SEVERE is for a mutation with a null parent. FINE is for per-stack and per-query detail.

One ordering constraint matters. The root field is a static initializer that constructs ExampleBees, and that construction builds the mutation list and so runs the Mutation constructor. Because the Mutation constructor will log, the logger field must be initialized before root. I declare it as the very first static field, ahead of bee, and say why in a comment. I also update the comment above root to list LOG alongside FOREST and MEADOWS, and to say that null parents are now reported. Without that update the comment would describe only half the constraint.

In register I check BeeManager.beeRoot before overwriting it. If it is already this root, register is being called a second time and the alleles go into the registry again, which earns a warning. If it is some other root, the replacement is logged with both uids. For each allele I then find the Chromosome whose getAlleleClass accepts it, using a small helper that walks Chromosome.values() and applies isInstance. Matched alleles are counted per chromosome by ordinal and logged at FINE. An allele that matches nothing produces a warning. After registerAllele I ask alleleRegistry.getAllele for the allele's own uid, in the same way getMember already does. If the answer is not the identical object, I warn that lookups by that uid will not find it, since getMember would then fail for bees of that species.

The registration summary is one INFO line built from the counts. For the present alleles the record reads "registered root rootBees with 5 alleles: SPECIES 3, SPEED 2". That matches the existing comment saying three alleles match SPECIES and two match SPEED. I considered logging every allele at INFO instead. That would be five lines of noise for every start, while the one summary already shows the split that GeneSampleRegistry relies on.

getMember is the hot path. I keep the first test silent for a null stack or another item, because isMember is probably asked about many stacks that are not bees, and a record for each would drown everything else. That condition is split from the tag check so that a bee item without a tag can be reported at FINE on its own. The uid is read once into a local so it can appear in the message, and the instanceof Species test stays exactly where the result is decided. The member lambda is returned exactly as today. Only the null branch gains a record, guarded by LOG.isLoggable(Level.FINE) so that the message string is not built when nobody listens.

The null branch tells the two remaining causes apart. If getAllele returned null, the message says no registered allele has that uid. If it returned a different kind of allele, the message names the class's simple name. As an example, take a bee item whose tag holds "speed.fast". Today getMember returns null and nothing else happens. With the change it still returns null, and at FINE it records "bee item names uid 'speed.fast', which belongs to a Speed allele rather than a species". beeStack(ExampleBees.COMMON) still yields a member and logs nothing, so the existing uses that expect extractor and apiary slots to accept bee stacks get the same answers.

getCombinations keeps its stream and filter. The result goes into a local before being returned. When the argument is not a Species, for instance a speed allele or null, a FINE record says so along with how many mutations were found. That is always zero with the current single mutation, except in the corrupted case where a parent is null. Species queries get a FINER record with the count: FOREST and MEADOWS give 1 and COMMON gives 0. The returned collection is the same list the stream already collected.

For readable messages about possibly null alleles I add a second small helper that turns an allele into its uid, or into "null" when it is missing. Both getCombinations and the Mutation constructor use it. It keeps the null handling out of every message expression.

The Mutation constructor checks its parents before storing them. A null parent yields a SEVERE record that names both parents via their uids. The record says the static fields are probably initialized out of order and that getCombinations will not list the mutation for its other parent. That consequence follows from getPartner. With parent0 null, getPartner(parent1) matches the second comparison and returns parent0, which is null, so the filter drops it. The constructor still stores the values and does not throw, so construction behaves as before. Only the diagnosis is new. A normal construction logs the pair at FINE, which for the existing mutation reads species.forest + species.meadows.

Edge cases I have checked: root is compared by identity against BeeManager.beeRoot, which is what a repeated call produces. IBeeRoot exposes getUID, since this class overrides it, so naming the old root is safe. The chromosome helper returns null rather than throwing when nothing matches. Every new record is either guarded or built from constant-size data, and no return value, exception or stored format changes. The tag key "species" and the root uid "rootBees" stay exactly as they are.

A test worth writing attaches a handler to the host.ExampleBees logger at FINE. It should assert three things. First, a bee item tagged with "speed.fast" produces the Speed record and getMember still returns null. Second, a stack of bee without a tag produces the tag record. Third, register leaves an INFO record containing "SPECIES 3, SPEED 2". A second call to register should add one WARNING about the repeat registration.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
@@ -28,6 +30,11 @@
  * species is the only gene a member reports.
  */
 public final class ExampleBees implements IBeeRoot {
+    /**
+     * Declared first: building root below constructs the mutation, and its constructor logs
+     * through this field, so it must already be set by then.
+     */
+    private static final Logger LOG = Logger.getLogger(ExampleBees.class.getName());
     public static final Item bee = new Item().func_77655_b("bee");
     /**
      * Uids get the species. prefix from the constructor, for example species.forest.
@@ -35,8 +42,9 @@
     public static final Species FOREST = new Species("forest"), MEADOWS = new Species("meadows"), COMMON = new Species("common");
     public static final Speed SLOW = new Speed("slow"), FAST = new Speed("fast");
     /**
-     * Static fields initialize in textual order, so FOREST and MEADOWS are already set when this
-     * constructor builds the mutation list; moving this line above them would store null parents.
+     * Static fields initialize in textual order, so LOG, FOREST and MEADOWS are already set when
+     * this constructor builds the mutation list; moving this line above them would store null
+     * parents, which the Mutation constructor reports as a severe log record.
      */
     public static final ExampleBees root = new ExampleBees();
     private final List<IBeeMutation> mutations = Collections.singletonList(new Mutation(FOREST, MEADOWS));
@@ -47,11 +55,50 @@
      * chromosome and two match SPEED.
      */
     public static void register() {
+        if (BeeManager.beeRoot == root) {
+            LOG.warning("ExampleBees.register called again; the root and its alleles are registered a second time");
+        } else if (BeeManager.beeRoot != null) {
+            LOG.warning("ExampleBees.register replaces the bee root " + BeeManager.beeRoot.getUID() + " with " + root.getUID());
+        }
         BeeManager.beeRoot = root;
         AlleleManager.alleleRegistry.registerSpeciesRoot(root);
-        for (IAllele allele : new IAllele[] { FOREST, MEADOWS, COMMON, SLOW, FAST }) {
+        IAllele[] alleles = new IAllele[] { FOREST, MEADOWS, COMMON, SLOW, FAST };
+        int[] perChromosome = new int[Chromosome.values().length];
+        for (IAllele allele : alleles) {
             AlleleManager.alleleRegistry.registerAllele(allele);
-        }
+            Chromosome chromosome = chromosomeOf(allele);
+            if (chromosome == null) {
+                LOG.warning("allele " + allele.getUID() + " matches no chromosome of " + root.getUID());
+            } else {
+                perChromosome[chromosome.ordinal()]++;
+                LOG.fine("registered allele " + allele.getUID() + " on chromosome " + chromosome);
+            }
+            if (AlleleManager.alleleRegistry.getAllele(allele.getUID()) != allele) {
+                LOG.warning("the allele registry does not return " + allele.getUID() + " for its own uid; lookups by this uid will not find it");
+            }
+        }
+        StringBuilder summary = new StringBuilder("registered root ").append(root.getUID())
+                .append(" with ").append(alleles.length).append(" alleles:");
+        for (Chromosome chromosome : Chromosome.values()) {
+            summary.append(chromosome.ordinal() == 0 ? " " : ", ").append(chromosome).append(' ').append(perChromosome[chromosome.ordinal()]);
+        }
+        LOG.info(summary.toString());
+    }
+
+    /**
+     * The chromosome whose allele class accepts the allele, or null when none does.
+     */
+    private static Chromosome chromosomeOf(IAllele allele) {
+        for (Chromosome chromosome : Chromosome.values()) {
+            if (chromosome.getAlleleClass().isInstance(allele)) {
+                return chromosome;
+            }
+        }
+        return null;
+    }
+
+    private static String uidOf(IAllele allele) {
+        return allele == null ? "null" : allele.getUID();
     }
 
     /**
@@ -78,16 +125,31 @@
 
     @Override
     public IBee getMember(ItemStack stack) {
-        // A null stack, another item or a stack without a tag is not a bee.
-        if (stack == null || stack.func_77973_b() != bee || !stack.func_77942_o()) {
+        // A null stack or another item is not a bee and is passed over silently, since isMember is
+        // probably asked about many stacks that are not bees.
+        if (stack == null || stack.func_77973_b() != bee) {
             return null;
         }
+        // A bee item without a tag is not a bee either, and is reported.
+        if (!stack.func_77942_o()) {
+            LOG.fine("bee item without a tag is not a member of " + getUID());
+            return null;
+        }
         // An unknown uid, or a speed uid such as speed.fast, fails the instanceof check below and
-        // also yields null.
-        IAllele species = AlleleManager.alleleRegistry.getAllele(stack.func_77978_p().func_74779_i("species"));
-        // The bee is a lambda whose one method returns a genome lambda, whose one method returns
-        // the species.
-        return species instanceof Species ? () -> () -> (Species) species : null;
+        // also yields null, with a record saying which of the two it was.
+        String uid = stack.func_77978_p().func_74779_i("species");
+        IAllele species = AlleleManager.alleleRegistry.getAllele(uid);
+        if (species instanceof Species) {
+            // The bee is a lambda whose one method returns a genome lambda, whose one method
+            // returns the species.
+            return () -> () -> (Species) species;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(species == null
+                    ? "bee item names species uid '" + uid + "', which no registered allele has"
+                    : "bee item names uid '" + uid + "', which belongs to a " + species.getClass().getSimpleName() + " allele rather than a species");
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +163,14 @@
     public Collection<IBeeMutation> getCombinations(IAllele species) {
         // Keeps the mutations in which the species is a parent: FOREST or MEADOWS gets the one
         // mutation, and COMMON gets an empty list.
-        return mutations.stream().filter(mutation -> mutation.getPartner(species) != null).collect(Collectors.toList());
+        List<IBeeMutation> combinations = mutations.stream().filter(mutation -> mutation.getPartner(species) != null).collect(Collectors.toList());
+        if (!(species instanceof Species)) {
+            LOG.fine("getCombinations asked about " + uidOf(species) + ", which is not a species allele; "
+                    + combinations.size() + " mutation(s) found");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("species " + species.getUID() + " is a parent in " + combinations.size() + " mutation(s)");
+        }
+        return combinations;
     }
 
     enum Chromosome implements IChromosomeType {
@@ -160,8 +229,14 @@
         private final IAllele parent1;
 
         Mutation(IAllele parent0, IAllele parent1) {
+            if (parent0 == null || parent1 == null) {
+                LOG.severe("mutation built with a null parent (" + uidOf(parent0) + " + " + uidOf(parent1)
+                        + "); the static fields of ExampleBees are probably initialized out of order,"
+                        + " and getCombinations will not list it for its other parent");
+            }
             this.parent0 = parent0;
             this.parent1 = parent1;
+            LOG.fine("mutation " + uidOf(parent0) + " + " + uidOf(parent1));
         }
 
         @Override
